The room enter and leave events always report `pi_enter_room_method` as "active", however the user actually got into the room. An entry from an invitation or a shared link therefore looks the same as one where the user opened the room themselves, and stay duration cannot be split by entry method.

Callers should be able to say how the user entered, both when reporting or collecting the leave event and when reporting the enter event. If they give nothing, or only a blank value, the events must still say "active", so existing callers keep working and sending what they send today.

Both the enter event and the leave event carry a field called `pi_enter_room_method`, and in both places its value is the literal "active". Neither `reportEnterRoom` nor `collectExitRoomEvenJson` takes an argument that could influence it, and `reportExitRoom` only forwards the session, the page, the last location and the duration. The field exists in the data but carries no information, because it can never differ between two entries.

The cause is simply that the knowledge sits with the caller. Whatever opens the room probably knows whether the user tapped it, accepted an invitation or followed a link, but it has no way to pass that on. `pi_from_page` and `pi_from_position` are filled from `lastPageLocation` and say where the user came from, which is not the same thing: one page can offer more than one way into a room. Deriving the method from the location would be guesswork, so I want the caller to state it.

I add a trailing optional parameter, `enterMethod: String? = null`, to the three functions involved. Existing callers, such as the one that calls `reportEnterRoom(session, showType, location)`, compile without being touched because the new parameter comes last and has a default. I make it nullable instead of giving it the default "active", because a caller will probably read the method from some optional route or launch argument. With a nullable parameter it can hand that value over directly and does not have to repeat the fallback itself.

The fallback lives in one private helper, `putEnterMethod`, which both events use. If each function decided for itself what to do with a missing method, the two rules could drift apart, and an enter event could disagree with its matching leave event. The helper writes `DEFAULT_ENTER_METHOD`, which is "active", when the argument is null or blank, and otherwise writes the argument unchanged. I treat blank like null because an empty method in the analytics data would create a meaningless extra category. I do not trim or validate other strings. An enum would be stricter, but it would fix a list of entry methods that this code has no basis for choosing.

Take a user who enters through an invitation and leaves after a stay with `duration` 5000. Under the present code the enter event says "active", and the leave event says "active" with `pi_stay_room_duration` 5000, and the caller cannot change either method. Under the new code, passing "invite" to both `reportEnterRoom` and `reportExitRoom` gives `pi_enter_room_method` "invite" in both events, with the duration still 5000. Passing nothing, null or " " gives "active" in both, exactly as now.

The leave event needs some care, because the method describes something that happened earlier. Nothing here remembers what was passed on entry, and I do not want this object to start holding state per session, so the caller has to supply the same value again on exit. The parameter documentation says so. `collectExitRoomEvenJson` also has a direct caller besides `reportExitRoom`, in the code that insures the exit event. It keeps reporting "active" until it passes a method too, so whoever adopts the parameter for a given entry path should update that call along with the normal exit report.

Invalid room info behaves as before. `reportEnterRoom` returns before building anything, and `collectExitRoomEvenJson` returns an empty JSON object, so a given method is not reported in either case. I leave that alone, since a leave event holding only an enter method would be a new and odd shape. The header comment says that everything comes from the session and the page arguments, so I extend it to mention the enter method.

Tests should pin down the value of `pi_enter_room_method` for an omitted argument, null, an empty string, a string of spaces and a real value such as "invite". They should cover both the enter event and the collected leave JSON, and should check that `reportExitRoom` passes its argument through. One more case should confirm that invalid room info still yields an empty leave JSON even when a method is given.

@@ -5,7 +5,8 @@
  * fields from toEventJson, which starts from toBasicEventJson. An activity counts as running when
  * currentActivityId is nonzero and currentActivityState is 20, and that same check appears in
  * several methods. The object keeps no state of its own, so everything comes from the session and
- * the page arguments.
+ * the page arguments. The one exception is the enter method, which the caller may pass and which
+ * falls back to a default.
  */
 package app.room.events2
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject
 
 object RoomEvents {
+    /** 未指定进房方式时上报的默认值 */
+    private const val DEFAULT_ENTER_METHOD = "active"
+
+    /** 进房和退房事件共用，保证两边的进房方式口径一致 */
+    private fun putEnterMethod(params: JSONObject, enterMethod: String?) {
+        // A null or blank method counts as not given. Any other value is reported unchanged.
+        params.put(
+            "pi_enter_room_method",
+            if (enterMethod.isNullOrBlank()) DEFAULT_ENTER_METHOD else enterMethod
+        )
+    }
+
     /** 带活动 */
     suspend fun toEventJson(info: RoomInfo, withActivity: Boolean): JSONObject {
         return toBasicEventJson(info, withActivity).apply {
@@ -88,12 +101,16 @@
         return eventJson
     }
 
-    /** @param duration 用户在房间停留的时长 */
+    /**
+     * @param duration 用户在房间停留的时长
+     * @param enterMethod 进房方式，应与进房上报时传入的一致；为null或空白时上报默认值
+     */
     suspend fun collectExitRoomEvenJson(
         session: RoomSession,
         currentPage: String,
         lastPageLocation: AppLocation,
-        duration: Long
+        duration: Long,
+        enterMethod: String? = null
     ): JSONObject {
         val info = getValidRoomInfo(session) ?: return JSONObject()
 
@@ -102,7 +119,7 @@
         eventParams.put("pi_current_page", currentPage)
         eventParams.put("pi_from_page", lastPageLocation.page)
         eventParams.put("pi_from_position", lastPageLocation.position)
-        eventParams.put("pi_enter_room_method", "active")
+        putEnterMethod(eventParams, enterMethod)
         eventParams.put("pi_stay_room_duration", duration)
         eventParams.put("pi_room_show_type", currentPage)
 
@@ -179,11 +196,15 @@
         }
     }
 
-    /** 用户进入房间 上报 */
+    /**
+     * 用户进入房间 上报
+     * @param enterMethod 进房方式；为null或空白时上报默认值
+     */
     suspend fun reportEnterRoom(
         session: RoomSession,
         currentPage: String,
         lastPageLocation: AppLocation,
+        enterMethod: String? = null,
     ) {
         // Nothing is reported when the room info is missing or carries an error.
         val info = getValidRoomInfo(session) ?: return
@@ -193,7 +214,7 @@
         paramsData.put("pi_current_page", currentPage)
         paramsData.put("pi_from_page", lastPageLocation.page)
         paramsData.put("pi_from_position", lastPageLocation.position)
-        paramsData.put("pi_enter_room_method", "active")
+        putEnterMethod(paramsData, enterMethod)
         paramsData.put("pi_room_show_type", currentPage)
         paramsData.put(
             "pi_is_subscribed_activity",
@@ -243,16 +264,20 @@
         AppLogNewUtils.onEventV3("pi_activity_end", params)
     }
 
-    /** 用户退出房间 上报 */
+    /**
+     * 用户退出房间 上报
+     * @param enterMethod 进房方式，应与进房上报时传入的一致；为null或空白时上报默认值
+     */
     suspend fun reportExitRoom(
         session: RoomSession,
         currentPage: String,
         lastPageLocation: AppLocation,
         duration: Long,
-    ) {
-        // The duration given here ends up as pi_stay_room_duration. If the room info is invalid,
-        // the event is sent with an empty JSON.
-        val params = collectExitRoomEvenJson(session, currentPage, lastPageLocation, duration)
+        enterMethod: String? = null,
+    ) {
+        // The duration given here ends up as pi_stay_room_duration, and the enter method as
+        // pi_enter_room_method. If the room info is invalid, the event is sent with an empty JSON.
+        val params = collectExitRoomEvenJson(session, currentPage, lastPageLocation, duration, enterMethod)
         AppLogNewUtils.onEventV3("pi_leave_room", params)
     }
 }
